When the add-on catalogue is loaded again while a user is editing a dish's add-ons, its ticks go back to what was selected on entry. Items the user has just removed come back once the picker closes, and newly added ones disappear. A selected item that the catalogue no longer lists also vanishes when the picker returns, as neither selected nor deleted.

The user's current choices should survive both steps. Items missing from the catalogue should keep their state, with selected ones shown ahead of the catalogue's items, so that saving reports what the user actually chose.

The screen keeps two views of the same choice: the lists it works with, jialiaoTags and jialiaoDeleteTags, and the checked flags on the catalogue in jialiaoList. The picker edits the flags, and getJiaoliaoList turns them back into the lists. That only works if the flags match the lists when the picker opens, and if every item in the lists has an entry in the catalogue. Neither is guaranteed by the present code.

The first gap is in the success branch of requestMatter. After the catalogue is replaced, it ticks every entry whose id is in jialiaoIds. Those ids are the baseline taken on entry, as the header describes, so they do not move while the user works. On the first load with nothing touched, baseline and selection are the same and the result is right. On a later load after the user has added or removed something, or if the user removes something before the first reply arrives, they differ.

Take an entry selection of 5 and 7. The user removes 5 and adds 8, so jialiaoTags holds 7 and 8 and jialiaoDeleteTags holds 5. A fresh catalogue of 5, 7 and 8 then arrives, probably with no ticks of its own. The present loop ticks 5 and 7 because jialiaoIds contains them, and leaves 8 alone. If the user opens the picker and confirms without touching anything, getJiaoliaoList builds jialiaoTags as 5 and 7, with nothing in jialiaoDeleteTags. The removal and the addition are both undone.

With the flags taken from jialiaoTags instead, the same reply ticks 7 and 8 and explicitly unticks 5. The same confirmation then gives 7 and 8 selected, and 5 lands in jialiaoDeleteTags because it is unchecked and in the baseline. That is exactly the state before the reload.

The second gap is in getJiaoliaoList itself. It clears both lists and refills them from pause, which contributes only the deletions pending on entry, and from jialiaoList. A selected item with no entry in jialiaoList is never visited, so it ends up in neither list. Say 5 and 7 are selected and the catalogue holds 5 and 8, with 5 ticked. The rebuild produces 5 alone, and 7 is gone without being recorded as a deletion. The header says saving returns all items with a status code, but nothing can be sent for an item that has left both lists. An empty catalogue is the extreme case: the whole selection disappears.

The catalogue should only decide about items it actually lists. Before clearing, I collect the members of jialiaoTags and jialiaoDeleteTags whose ids are absent from jialiaoList, and put them back in the list they came from. In the example, jialiaoTags becomes 7 followed by 5, and 7 is still there to be saved or removed by hand. An item removed earlier and missing from the catalogue likewise stays a deletion, where today the clear loses it.

I considered updating jialiaoIds as the user adds and removes items, which would leave the ticking loop as it is. That would be wrong, because getJiaoliaoList relies on the same ids to decide whether an unchecked item becomes a deletion. If 5 left that list on removal, it would no longer be reported as deleted. The baseline has to stay still, and the flags need a different source. Copying flags from the old catalogue to the new one is another option, but it has nothing to copy when the user changes something before the first reply. The selection is available in both cases.

The flags have to be set in both directions. Ticking selected entries without clearing the rest would be enough for a clean reply, but when the reply carries no data list the previous catalogue stays in place and may hold old ticks. Assigning the result of the membership test to every entry covers that, and also overrides any tick the server might send.

Deletions pending on entry need some care. They come back from pause on every rebuild, and one that the catalogue does not list is also among the missing deletions. Adding both would report it twice, so I skip a missing deletion that jialiaoDeleteTags already contains after the pause loop. A pending deletion that the catalogue does list behaves as it does now.

Carrying missing items over needs no work on counts. Those beans are the very objects already in jialiaoTags, so their max count comes along with them, while ticked catalogue items still get theirs from lastMaxNumsMap. The one visible effect is order: missing selected items go in before the catalogue loop runs, so they head the list. I prefer that to hiding them at the end, since they are the ones the picker cannot show.

One assumption still has to be checked: that the picker returns the full catalogue and not only the ticked part. The present code already depends on it, since it reads unchecked entries as deletions. If the picker can also delete an item from the catalogue itself, that item would now stay selected on the dish until the user removes it here. That seems the safer side to err on, because losing it silently is what the screen does today.

Tests should pin down the two sequences above: remove 5, add 8, reload, confirm the picker, and expect 7 and 8 selected with 5 deleted; then a catalogue without 7, and expect 7 to remain selected. A third case should hold a pending deletion that the catalogue lacks and expect it exactly once after two picker round trips. AddDishTest already reaches this activity, so it is a natural place for them. The activity's name and what it exposes stay the same, so that test and the view binding class are unaffected.

@@ -2,10 +2,11 @@
  * Lets the user edit the add-on items attached to a dish and hands the changes back to the caller.
  * The list passed in is split into items still selected and items already marked deleted (rec_sts
  * "1"). The ids, ref ids and max counts of the selected items are kept as a baseline. The
- * department's full catalogue is then fetched, and every catalogue entry whose id is in the
- * baseline is marked checked. Adding opens a picker that edits the checked flags of that
- * catalogue, and its result rebuilds the selected and deleted lists. Saving gives each item a
- * status code and returns all of them under "addList".
+ * department's full catalogue is then fetched, and the catalogue entries selected on this screen
+ * at that moment are marked checked. Adding opens a picker that edits the checked flags of that
+ * catalogue, and its result rebuilds the selected and deleted lists, except for items the
+ * catalogue does not list, which stay as they were. Saving gives each item a status code and
+ * returns all of them under "addList".
  */
 package com.alvolio.manage.activity.dish.dishsub;
 
@@ -52,8 +53,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/sub/matter/activity")
 public class SubMatterActivty extends BaseVcActivity {
@@ -72,8 +75,8 @@
      */
     private DepConfigResponse mDepConfigResponse = null;
     /**
-     * Full catalogue, filled from the server or from the picker's result; its checked flags decide
-     * which items are selected.
+     * Full catalogue, filled from the server or from the picker's result; when the picker returns,
+     * its checked flags decide which of the items it lists are selected.
      */
     protected List<MatterResponse> jialiaoList = new ArrayList<>();
     /**
@@ -170,7 +173,8 @@
 
     /**
      * Only a RESULT_OK reply from the picker is handled; a returned list replaces the catalogue,
-     * and either way the selection is rebuilt from the catalogue's checked flags.
+     * and either way the selection is rebuilt from the catalogue's checked flags, keeping the
+     * items the catalogue does not list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -382,14 +386,60 @@
         }
     }
 
+    /**
+     * Ids of the given items, as strings.
+     */
+    private Set<String> getIdSet(List<MatterResponse> list) {
+        Set<String> ids = new HashSet<>();
+        for (MatterResponse bean : list) {
+            ids.add("" + bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Items of the given list whose ids the catalogue does not contain, in their present order.
+     */
+    private List<MatterResponse> getMissingItems(List<MatterResponse> list, Set<String> catalogueIds) {
+        List<MatterResponse> missing = new ArrayList<>();
+        for (MatterResponse bean : list) {
+            if (!catalogueIds.contains("" + bean.getId())) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Makes the catalogue's checked flags match the items selected on this screen right now, so
+     * items added or removed since entry are shown correctly in the picker.
+     */
+    private void syncCheckedFlags() {
+        Set<String> selectedIds = getIdSet(jialiaoTags);
+        for (MatterResponse bean : jialiaoList) {
+            bean.setChecked(selectedIds.contains("" + bean.getId()));
+        }
+    }
+
     private void getJiaoliaoList() {
         // Rebuilds both lists from the picker's checked flags and restores the counts saved in
         // addItem. Deletions pending on entry are kept, and unchecked items from the baseline
-        // become deletions.
+        // become deletions. Items the catalogue does not list have no flag to read, so they stay
+        // selected or deleted as they were.
+        Set<String> catalogueIds = getIdSet(jialiaoList);
+        List<MatterResponse> missingTags = getMissingItems(jialiaoTags, catalogueIds);
+        List<MatterResponse> missingDeleteTags = getMissingItems(jialiaoDeleteTags, catalogueIds);
         jialiaoTags.clear();
         jialiaoDeleteTags.clear();
         for (MatterResponse bean : pause) {
             if (StringUtils.getStringText(bean.getRec_sts()).equals("1")) {
+                jialiaoDeleteTags.add(bean);
+            }
+        }
+        jialiaoTags.addAll(missingTags);
+        for (MatterResponse bean : missingDeleteTags) {
+            // Deletions pending on entry were already added from pause above.
+            if (!jialiaoDeleteTags.contains(bean)) {
                 jialiaoDeleteTags.add(bean);
             }
         }
@@ -417,9 +467,9 @@
 
     /**
      * Fetches the department's add-on catalogue through ApiService.adtlist, and the subscription
-     * is registered with addDisposable. On code 1 it replaces jialiaoList and checks each entry
-     * whose id is in jialiaoIds; on any other code it shows the server message. The shown
-     * selection is not changed.
+     * is registered with addDisposable. On code 1 it replaces jialiaoList and sets each entry's
+     * checked flag from the current selection in jialiaoTags; on any other code it shows the
+     * server message. The shown selection is not changed.
      */
     private void requestMatter() {
         if (mDeptId == -1) {
@@ -443,16 +493,8 @@
                         jialiaoList.clear();
                         jialiaoList.addAll(list);
                     }
-                    //根据已选中集合，遍历集合，若存在，选中状态为true
-                    if (jialiaoIds.size() > 0) {
-                        if (jialiaoList != null && jialiaoList.size() > 0) {
-                            for (MatterResponse bean : jialiaoList) {
-                                if (jialiaoIds.contains("" + bean.getId())) {
-                                    bean.setChecked(true);
-                                }
-                            }
-                        }
-                    }
+                    //根据当前已选中集合，遍历集合，若存在，选中状态为true，否则为false
+                    syncCheckedFlags();
 
                 } else {
                     ToastUtils.showTipsFail(mActivity, obj.getMsg());
